The `ApiSource` and the settings store that `DiModuleInit` creates are hard-wired: the first is always a plain `ApiSource()`, and the second is an `AppSettingsStore` unless `module.module` is already set. A host cannot have a differently built `ApiSource`, nor a settings store of its own built from the container's `ViewModelContract` and `JsonSerializer`. Let whoever sets up the module choose how either object is constructed, independently of the other. Existing two-argument construction, from Java too, must keep producing what it does today, and a preset `module.module` must still win.

`DiModuleInit` plays two roles. With `caseIndex` 0 it registers the bindings, and with other indexes it is the creator behind two of them. Index 1 casts its argument to `ModuleBuilder` and returns `ApiSource()`. The `else` branch returns `module.module` if that is set, and otherwise looks up a `ViewModelContract` and a `JsonSerializer` and returns `AppSettingsStore(viewModel, jsonSerializer)`. Both constructor calls are written directly into `invoke`, so whoever sets up the module has no say in them.

The two cases are not equally closed. Settings have one way in, because a non-null `module.module` is returned as is. That only accepts a finished object, though, so a host that wants its own store on top of the registered `ViewModelContract` and `JsonSerializer` has to obtain those two before the container can supply them. `ApiSource` has no way in at all. The need is therefore to replace a construction step, not merely to hand over an instance.

I could add a second preset field next to `module.module`, this time for `ApiSource`. That would mean changing `KodeinContainerFactory`, and it would still leave settings without access to the resolved dependencies. Another route is for the host to bind `ApiSource` a second time after the registration pass, but that depends on how the container treats a duplicate key, which would have to be checked. Making the construction replaceable inside this class avoids both questions.

For the shape of the option I prefer a small open class with two overridable methods, `ModuleSingletonCreators`, to a pair of nullable function parameters. The module is set up from Java, where overriding one method reads more naturally than passing Kotlin function types. The default bodies hold exactly the two constructor calls that `invoke` makes now, so the branches need no null handling for a missing option. A host overrides one method and inherits the other, which is what makes the two choices independent.

The constructor gains a third parameter, `creators`, defaulting to a plain `ModuleSingletonCreators()`. A Kotlin default alone is not enough here, because `KodeinContainerFactory` calls `new DiModuleInit(this, 0)` from Java, and Java does not see Kotlin default arguments. `@JvmOverloads` generates the two-argument constructor as well, so that call still compiles and gets the default creators.

The easiest mistake is in the registration pass. The instance the host constructs has index 0, but the objects are built later by two other instances, `DiModuleInit(module, 1)` and `DiModuleInit(module, 2)`. If those kept their two-argument form, each would silently receive default creators and the host's choice would be lost without any error. Both therefore have to be given `creators` along with `module`, which is also why one object that carries both methods is handier than two separate parameters.

Take index 1 first. Today `DiModuleInit(module, 1).invoke(p1)`, with a `ModuleBuilder` as `p1`, returns a new `ApiSource()`. Under the new lines the same two-argument construction calls the default `createApiSource()`, which again returns a new `ApiSource()`. If a host passes creators whose `createApiSource()` returns an object `x`, the same call returns `x`. An argument that is not a `ModuleBuilder` still fails at the cast, because the cast stays ahead of the creator call.

Now take index 2 with `module.module` equal to null. Today the result is an `AppSettingsStore` built from the two resolved objects. With default creators it is still that, since the default `createSharedSettings` passes the same two arguments to the same constructor. With an override, the host's method receives the resolved `ViewModelContract` and `JsonSerializer`, and its return value becomes the result. If `module.module` holds a store `s`, the result is `s` in every case and `createSharedSettings` is never called.

That precedence is deliberate. A preset store is a finished decision, and letting an override beat it would change what a host that already fills `module.module` receives. It does mean that a host supplying both will see its override ignored, which could be puzzling, so I state the rule in the documentation of `createSharedSettings` as well as next to the check.

One limit is worth accepting openly. The two lookups run before `createSharedSettings` is called, so an override that needs neither object still causes both to be resolved. Handing the override the raw `ModuleBuilder` would avoid that, but every host would then repeat the `direct().instance(...)` calls and the casts. A host that needs neither dependency can already preset `module.module`, so the typed parameters serve the case that is missing today.

Several comments also need attention, because they describe the fixed constructors. The note that each index 1 call builds a new `ApiSource` becomes true only of the default, and the two remarks about the `AppSettingsStore` in the settings branch have to speak of whatever store the creators return. The store is still not written back to `module.module`, so I keep that remark in its new wording. An override that hands back the same object on every call is allowed, and this class does nothing to prevent it.

Tests should pin down the default first: a two-argument instance with index 1 returns an `ApiSource`, and one with index 2 and a null `module.module` returns an `AppSettingsStore`. Next come creators that override only one method, checking that the other result is still the default type. A preset `module.module` should win without the settings override being called. The most valuable test runs the index 0 pass with custom creators and then resolves both types through the container, since only that proves the creators reach the two inner instances.

@@ -4,7 +4,8 @@
  * adds every binding to its `containerBuilder`. Index 1 builds an `ApiSource`, and any other index
  * yields a `SharedSettings`. The index-0 pass hands new `DiModuleInit` instances with indexes 1
  * and 2 to the scoped bindings, so those branches run later, only when the container resolves
- * `ApiSource` or `SharedSettings`.
+ * `ApiSource` or `SharedSettings`. The objects those two branches construct come from a
+ * `ModuleSingletonCreators`, which a host can subclass to build either one in its own way.
  */
 package app.di2
 
@@ -54,12 +55,39 @@
 import proxy.PlatformHttpClient
 
 /**
+ * Constructs the two objects that `DiModuleInit` creates itself. The methods are independent, so a
+ * subclass can override one and keep the default of the other.
+ */
+open class ModuleSingletonCreators {
+
+    /**
+     * Called when the container asks the `ApiSource` binding for its object.
+     */
+    open fun createApiSource(): ApiSource = ApiSource()
+
+    /**
+     * Called when the container asks the `SharedSettings` binding for its object and
+     * `module.module` is not set. A store preset there always wins, and this method is then
+     * skipped. Both arguments are already resolved from the container.
+     */
+    open fun createSharedSettings(
+        viewModel: ViewModelContract,
+        jsonSerializer: JsonSerializer
+    ): SharedSettings = AppSettingsStore(viewModel, jsonSerializer)
+}
+
+/**
  * `module` is shared by every instance created here, so the `SharedSettings` branch reads the same
  * `module.module` as the instance that registered the bindings. `caseIndex` is fixed at
- * construction and picks the `when` branch on every `invoke`.
+ * construction and picks the `when` branch on every `invoke`. `creators` is shared in the same way
+ * as `module`, so passing it to the index-0 instance is enough to affect both creator branches.
+ * `@JvmOverloads` keeps the two-argument constructor available to Java callers.
  */
-class DiModuleInit(val module: KodeinContainerFactory, val caseIndex: Int) :
-    Collector {
+class DiModuleInit @JvmOverloads constructor(
+    val module: KodeinContainerFactory,
+    val caseIndex: Int,
+    val creators: ModuleSingletonCreators = ModuleSingletonCreators()
+) : Collector {
 
     // 0 registers all bindings, 1 creates the ApiSource singleton, any other index creates the SharedSettings singleton
     override fun invoke(p1: Any?): Any? {
@@ -74,8 +102,9 @@
 
                 val apiSourceType = generic<ApiSource>()
                 // The creator for `ApiSource` is this same class with index 1, which shares
-                // `module` with the current instance.
-                val api = DiModuleInit(module, 1)
+                // `module` and `creators` with the current instance. Without `creators`, it would
+                // fall back to the defaults and ignore the host's choice.
+                val api = DiModuleInit(module, 1, creators)
                 // Each binding's own `contextType` and `argType` are copied into its lookup key,
                 // so key and binding always agree on those two slots. Only the bound type and the
                 // tag are chosen separately.
@@ -159,8 +188,8 @@
                 val sharedSettingsType = generic<SharedSettings>()
                 // Index 2 falls into the `else` branch. That branch needs `ViewModelContract` and
                 // `JsonSerializer`, both registered in this same pass, so it works only once this
-                // whole block has finished.
-                val sharedSettingsFactory = DiModuleInit(module, 2)
+                // whole block has finished. It needs `creators` for the same reason as index 1.
+                val sharedSettingsFactory = DiModuleInit(module, 2, creators)
                 val sharedSettingsBinding =
                     ScopedBinding(Scope(10), contextType, generic<SharedSettings>(), null, sharedSettingsFactory)
                 invoke.containerBuilder.bind(
@@ -285,9 +314,10 @@
 
             1 -> {
                 // This cast exists only to fail fast on a wrong argument, since `p1` is not used
-                // afterwards. Each call builds a new `ApiSource`.
+                // afterwards. The default creator builds a new `ApiSource` on each call, while an
+                // override decides for itself.
                 p1 as ModuleBuilder
-                ApiSource()
+                creators.createApiSource()
             }
 
             else -> {
@@ -306,13 +336,13 @@
                         directContext.direct().instance(generic<ViewModelContract>(), null) as ViewModelContract
                     val jsonSerializer =
                         directContext.direct().instance(generic<JsonSerializer>(), null) as JsonSerializer
-                    // The new `AppSettingsStore` is returned without being written back to
-                    // `module.module`. A later call on this branch checks `module.module` again
-                    // rather than reusing this store.
-                    sharedSettings = AppSettingsStore(viewModel, jsonSerializer)
+                    // The store from `creators`, an `AppSettingsStore` by default, is returned
+                    // without being written back to `module.module`. A later call on this branch
+                    // checks `module.module` again and, if it is still unset, asks `creators` again.
+                    sharedSettings = creators.createSharedSettings(viewModel, jsonSerializer)
                 }
-                // The result is either the store held in `module.module` or the `AppSettingsStore`
-                // built just above.
+                // The result is either the store held in `module.module` or the one that
+                // `creators` supplied just above.
                 sharedSettings
             }
         }
